The scan in ColumnHeader.optimalColumnWidth is harder to follow than its rule. It keeps two running widths, fetches the workbook default again for each cell, and chooses between the two at the end. Readers must work through all of that to predict a result. Simplify the method and its description so the rule is plain, with every column still getting the same width as today.

The method walks a column and feeds each non-empty cell's candidate into two accumulators. optimalWidth starts at the workbook default and rises for candidates at or above it. fallbackWidth starts at 0 and collects the largest candidate that is not above the default. After the loop, fallbackWidth wins only if optimalWidth never left the default and something positive was collected. Along the way getDefaultColumnWidth is called again in the previous branch, in the fallback comparison and in the final test, although the method already read that value in its first statement.

Working through the cases, the two accumulators only ever encode one number: the largest candidate seen. If that candidate is above the default, optimalWidth holds it and is returned. If it equals the default, both variables hold it. If it is positive but below the default, fallbackWidth holds it and is returned. Only when no positive candidate turns up does the default itself come back. So a single running maximum starting at 0, with the default as the answer when it stays at 0, expresses the same rule directly.

With a default of 64 and candidates 40 and 50, the present lines leave optimalWidth at 64 and fallbackWidth at 50, and return 50; the new lines leave widest at 50 and return 50. With candidates 50 and 100, the present lines end with optimalWidth 100 and fallbackWidth 50 and return 100; the new lines return 100 because widest is 100. A column with no content gives 64 both ways. The equivalence rests on the default not being negative, which is a safe assumption for a pixel width, and on it staying constant during one scan, which is probably so for a workbook setting.

I considered only hoisting the default into a local and leaving both accumulators in place. That would drop the repeated calls, but the part that takes effort to read is the pair of overlapping comparisons and the final choice, so I prefer to remove the pair. Extracting the candidate calculation into a helper is also possible, but once the default is a local it fits in one conditional expression. The previous flag keeps its meaning: when set, the candidate is the larger of the default and the cell's precision, so a non-empty cell can never pull the result below the default; otherwise it is the style index. The null and empty-string checks on the content stay, folded into one condition with the cell check.

The early return for a col beyond the column count stays as well, and still hands back the default. The signature does not change, so WorkbookActionUtil, which takes the result as a new column width, needs nothing. The Javadoc does have to change, since it describes two kept values and names fallbackWidth. A test should pin the largest candidate below, equal to and above the default, a column with no content, a style index of 0, and the previous mode with a precision smaller than the default.

@@ -81,50 +81,33 @@
     }
 
 	/**
-	 * Scans the column one repeated-row block at a time and keeps two values from non-empty cells:
-	 * the largest candidate at or above the workbook default, and the largest not above it. With
+	 * Scans the column one repeated-row block at a time and returns the largest candidate among
+	 * its non-empty cells, or the workbook default when there is no positive candidate. With
 	 * previous set, a candidate is the larger of the default and the cell's precision; otherwise
-	 * it is the cell's style index. Example with default 64: candidates 40 and 50 leave
-	 * optimalWidth at 64 and fallbackWidth at 50, so 50 is returned; a candidate of 100 returns
-	 * 100.
+	 * it is the cell's style index. Example with default 64: candidates 40 and 50 return 50, and
+	 * a column without content returns 64.
 	 */
 	public static int optimalColumnWidth( Worksheet sheet, int col, boolean previous)
 	{
-		int optimalWidth=sheet.getWorkbook().getDefaultColumnWidth();
+		int defaultWidth=sheet.getWorkbook().getDefaultColumnWidth();
 		// Columns beyond the sheet's column count get the default without scanning.
 		if(col>sheet.getColumnCount())
-			return optimalWidth;
-        
-		int fallbackWidth=0,currentRows;
+			return defaultWidth;
+
+		int widest=0,currentRows;
 		int rowCount=sheet.getRowCount();
 		for(int row=0;row<=rowCount;row+=currentRows)
 		{
 			CellLocation cellLocation=sheet.getCellInfo( row, col);
 			currentRows=cellLocation.getRowsRepeated();
 			Cell cell=cellLocation.getCell();
-			if(cell!=null)
+			if(cell!=null && cell.getContent()!=null && !"".equals( cell.getContent()))
 			{
-				if(cell.getContent()!=null && !"".equals( cell.getContent()))
-                {   
-					int max;
-					if(previous)
-						max=Math.max( sheet.getWorkbook().getDefaultColumnWidth(), cell.getPrecision());
-					else
-                        max=cell.getStyleIndex();
-                    
-					if(max >= optimalWidth)
-						optimalWidth=max;
-					if(max <=sheet.getWorkbook().getDefaultColumnWidth() &&  max > fallbackWidth)
-						fallbackWidth=max;
-				}
+				int candidate=previous ? Math.max( defaultWidth, cell.getPrecision()) : cell.getStyleIndex();
+				widest=Math.max( widest, candidate);
 			}
 		}
-		// A candidate equal to the default sets both values, and the default is returned either
-		// way.
-		if(optimalWidth==sheet.getWorkbook().getDefaultColumnWidth() && fallbackWidth >0)
-			return fallbackWidth;
-		else 
-			return optimalWidth;
+		return (widest > 0) ? widest : defaultWidth;
 	}
     
     /**
